When an image is sized to a width that its sizing method already offers, the url still asks for a bigger one: 640 with widths 320, 640 and 1024 requests 1024, and 300 with a multiple of 100 requests 400. That is wasted download. Callers should be able to opt in to taking an exact match, for specific widths and for multiples, both on the string transforms and on the plain url function. Without opting in, every result stays as it is, and existing Kotlin and Java calls keep working. Widths of zero or below still step up, and legacy and exact-width methods are unaffected.

Two of the sizing methods refuse a perfect fit. For SpecificWidthsMethod the code takes the first listed width for which it > width holds, so a listed width equal to the request is passed over. For WidthMultipleOfMethod it divides, always adds one and multiplies back, so a request that is already a multiple moves to the next one.

Concretely, with widths 320, 640 and 1024, a request for 640 puts 1024 in place of the token. At the same aspect ratio that is about two and a half times the pixels needed. With a multipleOf of 100, a request for 300 becomes 400. The comments above both calculations state this behaviour outright, so it is deliberate, or at least known, and not something I should quietly flip.

That rules out simply changing the comparison. Some callers probably like the margin, and others may have urls cached or compared against the present widths. So I want an option that is off by default: a trailing Boolean, allowExactWidth, on the overloads where it means something, on the ImageSizingMethod overload that dispatches to them, and on the plain url function that calls that overload.

For specific widths the obvious form is to loosen the comparison to it >= width when the option is on. That depends on the order of the list. If the widths were 1024, 320, 640, the first entry at or above 640 would be 1024, and the exact match further along would be missed. A membership check, width in method.widths, finds it wherever it stands. When it is not there, the existing firstOrNull and maxOrNull choice runs exactly as before.

So with the option on and widths 320, 640 and 1024, a request for 640 now yields 640. A request for 500 yields 640 either way, because nothing equals 500 and 640 is the first above it. A request for 2000 yields 1024 either way, through the largest-width fallback. A request for 1024 also gives 1024 in both modes, today only because nothing exceeds it. An empty list still ends in maxOrNull returning null, since membership fails there too; I leave that alone, as it is a separate question.

For multiples, the option should keep the quotient when the remainder is zero and add one otherwise. With multipleOf 100 and the option on, 300 divides to 3 with nothing left over and stays 300, while 250 still divides to 2, steps to 3 and gives 300. With the option off, 300 gives 400 as it does now.

Zero needs care here. Zero is a multiple of everything, so a naive remainder test would turn a request for 0 into a url asking for an image zero wide, where today it gives 100. A width of 0 plausibly comes from a view that has not been measured yet, so opting in should not make that case worse. I therefore count a match as exact only when width is above zero. Negative widths then also follow the present arithmetic, whatever the option says.

A multipleOf of 0 still throws ArithmeticException. The division comes first and is untouched, so it fails at the same point with or without the option, and the comment saying so remains true.

The legacy overload gets no such parameter. It hands width and the supported widths to its image transformers, and the choice among them is made there, so a flag accepted here could only be ignored. I would rather say in its documentation that there is no such option than offer one that does nothing. The exact-width branch needs nothing either, since there is no rounding to avoid by its very name. In the dispatching overload the flag goes only to the two branches that use it, and its documentation says that the other methods ignore it.

Compatibility is the other half. A default value keeps Kotlin source calls with two arguments compiling, but on the JVM it changes the signature, and Java callers would have to pass the extra argument. JvmOverloads on each widened function keeps the shorter form available beside the longer one, and it works together with the JvmName on the url function, so transformUrl with three arguments still exists. The one thing I would still check is whether anything passes these functions as callable references, where default arguments are treated more strictly.

Overload resolution deserves a thought too, because all the extension functions share one name. In the dispatcher each branch relies on the smart cast to pick the specific overload and not itself. Giving the general overload and the two specific ones the same trailing parameter keeps that true: for a SpecificWidthsMethod both candidates accept the arguments, and the narrower method type wins. The legacy and exact-width branches still pass two arguments, and there the narrower type wins as well.

I also considered putting the option on the sizing method classes themselves, since they already carry the widths and the multiple. But whether a margin is wanted is a matter for the caller asking for a size, not for the description of what an image service offers, and those types probably come from parsed content. A parameter here keeps their shape out of it.

Tests should pin both modes side by side. For specific widths: 640 gives 1024 by default and 640 when opted in, 500 and 2000 agree in both modes, and an unsorted list still finds its exact entry. For multiples of 100: 300 gives 400 or 300, 250 gives 300 in both, and 0 gives 100 in both. One test through the general overload and one through the url function should show that the flag actually arrives, since dropping it along the way would compile without complaint and simply restore the old widths.

@@ -12,20 +12,30 @@
  * [String.replace] the [SpecificWidthsMethod.widthToken] with the first of the widths that exceeds `width`,
  * or the largest width if none does.
  *
+ * With [allowExactWidth] a listed width equal to `width` is used as it is, wherever it stands among
+ * the widths; the choice above applies only when there is none.
+ *
  * @receiver the String to transform.
  * @param width the width to be sized to.
  * @param method the sizing method holding the widths and the width token.
+ * @param allowExactWidth whether a listed width equal to `width` may be chosen.
  */
+@JvmOverloads
 fun String.transform(
     width: Int,
-    method: SpecificWidthsMethod
+    method: SpecificWidthsMethod,
+    allowExactWidth: Boolean = false
 ): String {
-    // The width must be strictly greater: 640 with [320, 640, 1024] gives 1024, and 2000 gives the
-    // largest, 1024.
-    val exactWidth =  method
-        .widths
-        .firstOrNull { it > width }
-        ?: method.widths.maxOrNull()
+    // By default the width must be strictly greater: 640 with [320, 640, 1024] gives 1024, and 2000
+    // gives the largest, 1024. With allowExactWidth 640 stays 640, and 2000 still gives 1024.
+    val exactWidth = if (allowExactWidth && width in method.widths) {
+        width
+    } else {
+        method
+            .widths
+            .firstOrNull { it > width }
+            ?: method.widths.maxOrNull()
+    }
     return this.replace(
         method.widthToken,
         exactWidth.toString()
@@ -36,18 +46,29 @@
  * Transforms a String by choosing a width strictly in multiples of [WidthMultipleOfMethod.multipleOf].
  * [String.replace] the [WidthMultipleOfMethod.widthToken] with the next multiple above `width`.
  *
+ * With [allowExactWidth] a positive `width` that is already a multiple is used as it is.
+ *
  * @receiver the String to transform.
  * @param width the width to be sized to.
  * @param method the sizing method holding the multiple and the width token.
+ * @param allowExactWidth whether a `width` that is already a multiple may be kept.
  */
+@JvmOverloads
 fun String.transform(
     width: Int,
-    method: WidthMultipleOfMethod
+    method: WidthMultipleOfMethod,
+    allowExactWidth: Boolean = false
 ): String {
-    // Always steps past width, even on an exact multiple: with multipleOf 100, 300 gives 400 and
-    // 250 gives 300. A multipleOf of 0 throws ArithmeticException.
+    // By default steps past width, even on an exact multiple: with multipleOf 100, 300 gives 400 and
+    // 250 gives 300. With allowExactWidth 300 stays 300, but a width of 0 still steps on to 100, so
+    // that no image of zero width is asked for. A multipleOf of 0 throws ArithmeticException.
     val roundedWidth = width / method.multipleOf
-    val nextIncrement = roundedWidth + 1
+    val isExactMultiple = width > 0 && width % method.multipleOf == 0
+    val nextIncrement = if (allowExactWidth && isExactMultiple) {
+        roundedWidth
+    } else {
+        roundedWidth + 1
+    }
     val imageWidth = nextIncrement * method.multipleOf
     return this.replace(
         method.widthToken,
@@ -58,6 +79,9 @@
 /**
  * Transforms a String using the legacy image transformers, passing it onto [transformImageUrl]
  * unless [LegacyMethod.expectsWidth] is `false`, in which case the receiver is returned unchanged.
+ *
+ * There is no option for exact widths here: the choice among the supported widths is left to the
+ * image transformers.
  *
  * @receiver the String to transform.
  * @param width the width to be sized to.
@@ -104,13 +128,19 @@
  * Transforms a String with the transform matching the type of [method];
  * unknown methods leave the receiver unchanged.
  *
+ * [allowExactWidth] is passed on to the [SpecificWidthsMethod] and [WidthMultipleOfMethod]
+ * transforms; all other methods ignore it.
+ *
  * @receiver the String to transform.
  * @param width the width to be sized to.
  * @param method the sizing method to apply.
+ * @param allowExactWidth whether an offered width equal to `width` may be chosen.
  */
+@JvmOverloads
 fun String.transform(
     width: Int,
-    method: ImageSizingMethod
+    method: ImageSizingMethod,
+    allowExactWidth: Boolean = false
 ): String {
     var transformed = this
     // Each branch smart-casts method, so the call binds to the specific overload rather than back
@@ -118,8 +148,8 @@
     when (method) {
         is LegacyMethod -> transformed = transformed.transform(width, method)
         is ExactWidthMethod -> transformed = transformed.transform(width, method)
-        is SpecificWidthsMethod -> transformed = transformed.transform(width, method)
-        is WidthMultipleOfMethod -> transformed = transformed.transform(width, method)
+        is SpecificWidthsMethod -> transformed = transformed.transform(width, method, allowExactWidth)
+        is WidthMultipleOfMethod -> transformed = transformed.transform(width, method, allowExactWidth)
         else -> Unit
     }
     return transformed
@@ -127,7 +157,19 @@
 
 /**
  * The image url sized for imageWidth by its sizing method.
+ *
+ * @param imageUrl the url to transform.
+ * @param imageWidth the width to be sized to.
+ * @param sizingMethod the sizing method to apply.
+ * @param allowExactWidth whether an offered width equal to `imageWidth` may be chosen, instead of
+ * always looking for a wider one; only specific widths and multiples take notice of it.
  */
+@JvmOverloads
 @JvmName("transformUrl")
-fun transform(imageUrl: String, imageWidth: Int, sizingMethod: ImageSizingMethod): String =
-    imageUrl.transform(imageWidth, sizingMethod)
+fun transform(
+    imageUrl: String,
+    imageWidth: Int,
+    sizingMethod: ImageSizingMethod,
+    allowExactWidth: Boolean = false
+): String =
+    imageUrl.transform(imageWidth, sizingMethod, allowExactWidth)
